The three page-callable methods goHome, pickImageAndShare and showCoinHistoryDialog each spell out the same steps by hand: decode the Base64 text, fall back to an empty object, check the size of the arguments array before indexing it, and turn a malformed element into a null payload. Only the payload class differs, so any correction has to be made three times and a slip in one is easy to miss. State those rules once, in idiomatic Kotlin, and leave each method showing just what is particular to it. Pages and handlers must notice no difference.

Each of the three bridge methods starts from a Base64 string and has to end up with a payload bean. To get there, each wraps Base64.decode in a try, substitutes "{}" on IllegalArgumentException, parses the text into a JsonObject with an empty one as fallback, pulls out "arguments", and binds the first entry inside a second try. The sequence is the same in goHome, pickImageAndShare and showCoinHistoryDialog; the only thing that really varies is the class passed to GsonHelper.fromJsonElement.

The most awkward part is the element choice: if (arguments != null && arguments.size() >= 1) arguments[0] else JsonObject(), written as an argument in the middle of a call. It is a null check, a size check and an index doing the work of "first element or a default", which Kotlin expresses directly. JsonArray is an Iterable of JsonElement, so firstOrNull from the standard library applies to it, and the elvis operator supplies the empty object for both the missing and the empty array.

Tidying that expression in three places would still leave three copies of the two try blocks around it. The rules in there are worth stating once: bad Base64 means an empty call, and a malformed element means a null payload. I therefore move them into three small private declarations below the class: decodeCall for the text, firstArgument for the element, and bindFirstArgument for the payload. Each method then reads as decode, bind, record the callback name, post.

I considered going further and folding the whole method body, including the handler.post block, into one generic function. That would need a common type declaring jsFunctionName and notify, and these lines only show those members being used on the concrete beans. Guessing at a shared supertype is a poor trade for a few more saved lines, so the callback assignment and the posting stay in the methods, where the concrete type is known.

I make the declarations private at file level rather than members of the class. JsBridge is open and itself extends another JsBridge, and MiniProgramShareApi extends a JsBridge too, so a new member name could in principle meet one from the hierarchy. File-level private functions add nothing to the class, and they also keep the set of methods a page can call limited to the annotated ones.

The exact boundaries of the two try blocks matter. At present the call to GsonHelper.fromJson sits outside both of them, so if it throws on text that decodes properly but is not valid JSON, the exception leaves the method. decodeCall keeps it that way: only the Base64 step is guarded, and the parse follows after the catch. Swallowing that failure might be tempting, but it would be a change of behaviour that nobody has asked for.

The other boundary does move slightly. Today asJsonArray is read before the binding try, whereas bindFirstArgument evaluates firstArgument inside it. If "arguments" holds something other than an array, Gson throws an IllegalStateException or ClassCastException there, depending on its version. Neither is a JsonSyntaxException, which is the only type the catch names, so the exception still escapes just as it does now.

Take the example from the comment, {"arguments":[{"home_tab":"me"}],"callback":"cb"}. Under the present lines the array has size 1, arguments[0] is the object with home_tab, and the bean carries homeTab "me" before jsFunctionName becomes "cb". Under the new lines firstOrNull returns that same object, bindFirstArgument passes it on with HomeTabBean::class.java, and the unchanged assignment reads "cb" from the same callbackFunction.

Now take {"arguments":[],"callback":"cb"}. The present condition finds a non-null array of size 0 and chooses a new JsonObject; the new expression gets null from firstOrNull and chooses a new JsonObject as well. A string that is not valid Base64 becomes "{}" on both sides, so there is no "arguments" key, the payload is bound from an empty object, and the callback name ends up as an empty string. A JSON null in first position is a JsonNull instance in Gson, not a Kotlin null, so it is still passed to the binder rather than replaced.

On types, bindFirstArgument takes a Class<T> and returns T?, with T bounded by Any. GsonHelper.fromJsonElement is already called with a class literal and its result is used as that class, so it is probably declared over Class<T> in the usual way, and handing it a variable instead of a literal should compile; that signature is worth a quick check. The result is nullable, as the present try expression is, so the safe calls on bean still fit and the explicit PickImageBean? annotation is no longer needed.

The comments have to travel with the code. The remark about invalid Base64 and the one about a malformed element reaching the handler as null describe rules that now live below the class, so they move to the declarations that carry them and stop applying to goHome alone. The worked example stays in goHome, since it speaks about home_tab and still describes the result correctly. JsonElement needs an import because firstArgument names it as its type.

A test should pin the shared rules through the bridge methods rather than through the private helpers. With a registered handler it would send the home_tab example, an empty array, a missing array, invalid Base64 and an element that cannot bind, and check the payload the handler receives, null in the last case. One well-formed call for each of the other two methods is then enough to show that the right class is bound, because the rest of the decoding is no longer written separately.

@@ -13,6 +13,7 @@
 import app.webview.bridge.handler.model.HomeTabBean
 import app.webview.bridge.handler.model.PickImageBean
 import app.webview.js.JsWebView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 
@@ -25,25 +26,10 @@
   fun goHome(base64: String) {
     // Nothing is decoded unless a handler was registered for HomeTabBean.
     val jsHandler = handlers[HomeTabBean::class.java] ?: return
-    // Invalid Base64 falls back to an empty object, giving a payload with default fields.
-    val jsonParamsStr = try {
-      String(Base64.decode(base64, Base64.DEFAULT))
-    } catch (e: IllegalArgumentException) {
-      "{}"
-    }
-    val callbackFunction = GsonHelper.fromJson(jsonParamsStr, JsonObject::class.java) ?: JsonObject()
-    val arguments = callbackFunction["arguments"]?.asJsonArray
+    val callbackFunction = decodeCall(base64)
     // For example {"arguments":[{"home_tab":"me"}],"callback":"cb"} yields homeTab "me" and
     // jsFunctionName "cb"; a missing or empty arguments array binds an empty object.
-    val bean = try {
-      GsonHelper.fromJsonElement(
-        if (arguments != null && arguments.size() >= 1) arguments[0] else JsonObject(),
-        HomeTabBean::class.java
-      )
-    } catch (e: JsonSyntaxException) {
-      // A malformed element still reaches the handler, as a null payload.
-      null
-    }
+    val bean = callbackFunction.bindFirstArgument(HomeTabBean::class.java)
     bean?.jsFunctionName = callbackFunction["callback"]?.asString ?: ""
     // JavascriptInterface methods run on the WebView's own bridge thread, so notify and handle are
     // deferred through handler rather than run here.
@@ -60,22 +46,8 @@
   fun pickImageAndShare(base64: String) {
     val jsHandler = handlers[PickImageBean::class.java] ?: return
 
-    val jsonParamsStr = try {
-      String(Base64.decode(base64, Base64.DEFAULT))
-    } catch (e: IllegalArgumentException) {
-      "{}"
-    }
-    val callbackFunction = GsonHelper.fromJson(jsonParamsStr, JsonObject::class.java) ?: JsonObject()
-
-    val arguments = callbackFunction["arguments"]?.asJsonArray
-    val bean: PickImageBean? = try {
-      GsonHelper.fromJsonElement(
-        if (arguments != null && arguments.size() >= 1) arguments[0] else JsonObject(),
-        PickImageBean::class.java
-      )
-    } catch (e: JsonSyntaxException) {
-      null
-    }
+    val callbackFunction = decodeCall(base64)
+    val bean = callbackFunction.bindFirstArgument(PickImageBean::class.java)
     bean?.jsFunctionName = callbackFunction["callback"]?.asString ?: ""
 
     handler.post {
@@ -90,22 +62,8 @@
   @JavascriptInterface
   fun showCoinHistoryDialog(base64: String) {
     val jsHandler = handlers[CoinHistoryBean::class.java] ?: return
-    val jsonParamsStr = try {
-      String(Base64.decode(base64, Base64.DEFAULT))
-    } catch (e: IllegalArgumentException) {
-      "{}"
-    }
-    val callbackFunction = GsonHelper.fromJson(jsonParamsStr, JsonObject::class.java) ?: JsonObject()
-
-    val arguments = callbackFunction["arguments"]?.asJsonArray
-    val bean = try {
-      GsonHelper.fromJsonElement(
-        if (arguments != null && arguments.size() >= 1) arguments[0] else JsonObject(),
-        CoinHistoryBean::class.java
-      )
-    } catch (e: JsonSyntaxException) {
-      null
-    }
+    val callbackFunction = decodeCall(base64)
+    val bean = callbackFunction.bindFirstArgument(CoinHistoryBean::class.java)
     bean?.jsFunctionName = callbackFunction["callback"]?.asString ?: ""
 
     handler.post {
@@ -114,3 +72,27 @@
     }
   }
 }
+
+/**
+ * Decodes the Base64 text of a call into its JSON object. Invalid Base64 falls back to an empty
+ * object, giving a payload with default fields.
+ */
+private fun decodeCall(base64: String): JsonObject {
+  val jsonParamsStr = try {
+    String(Base64.decode(base64, Base64.DEFAULT))
+  } catch (e: IllegalArgumentException) {
+    "{}"
+  }
+  return GsonHelper.fromJson(jsonParamsStr, JsonObject::class.java) ?: JsonObject()
+}
+
+/** First entry of "arguments", or an empty object when the array is missing or empty. */
+private val JsonObject.firstArgument: JsonElement
+  get() = this["arguments"]?.asJsonArray?.firstOrNull() ?: JsonObject()
+
+/** Binds the first argument to [type]; a malformed element reaches the handler as null. */
+private fun <T : Any> JsonObject.bindFirstArgument(type: Class<T>): T? = try {
+  GsonHelper.fromJsonElement(firstArgument, type)
+} catch (e: JsonSyntaxException) {
+  null
+}
